On the coupon detail screen, a member without an accepted student card gets a dialog whose register or upload button opens MainActivity and leaves the detail screen open underneath. When the member comes back to that screen, nothing looks at the card status again, so the project stays hidden even if the card is now accepted. Returning from registration or upload should check the status again and either show the project or show the dialog that fits the current status. If the device is offline on return, offer the usual reconnect dialog. Ordinary resumes should send no extra request.

The two buttons that matter are the positive button of the dialog for `schoolCardFlag == 2` and the positive button of the dialog that offers an upload. Both build an `Intent` for `MainActivity`, and neither leaves any trace in the fragment that the member has gone off to deal with the card. The same fragment instance can therefore become visible again later without knowing why it was left.

When it does become visible again, `onResume` is the only hook that runs for certain. At present it ends by hiding bottom menus, binding the back arrow and calling `setNewsIconVisible(true)`. None of that asks the server about the card. The dialog is gone by then, because pressing its button dismisses it, and the content layout was hidden for as long as the card was not accepted. The member is left on a screen with no content and no dialog, and the back arrow is the obvious way out.

Take a member whose first check returns flag 2 for project 57 with lock flag 0. They press register, finish in `MainActivity`, and come back when the server would answer 1. Under the present lines `onResume` sends nothing, so the answer 1 is never received and project 57 stays hidden. Under the new lines the button sets `isCardRecheckPending` to true, `onResume` sees it, resets it to false and calls `recheckMemberStudentCard`, which sends the card check again with 57 and 0. The answer 1 then goes through the ordinary success handling of that check.

The second example is a member who presses register and comes straight back without doing anything. The server still answers 2. Today that ends in the same dead screen. With the recheck, the answer goes through the existing flag handling, so the register dialog should appear again, and its cancel button finishes the activity. If the card has been uploaded and is now under review, the same path should give the review dialog instead.

I considered checking on every resume, which would need no flag. That would send a request each time the member switches apps, and on the first resume it would run alongside the loading that the fragment has already started. It could also put a second dialog on top of one that is still open. A boolean set only by the two buttons ties the extra request to the one situation that needs it, and resetting it before the call means that one trip to `MainActivity` causes one automatic recheck.

Another option is to rerun `setViewValue`, which would avoid remembering any ids. The card dialogs only come up after a card check, though, and that check receives a project id and lock flag that the detail loading has already produced. Loading the detail again would repeat work whose result is already in the hidden layout. Whether the detail response itself varies with the card status still has to be checked on the server side. If it does, the recheck would have to start one step earlier.

So I call `checkMemberStudentCardEnable` directly. It needs `projectId` and `isLockFlag`, which today exist only as parameters. I store both at the top of that function, in `checkedProjectId` and `checkedLockFlag`, so that every caller, including any retry, leaves the current values behind. They are always set before a card dialog can exist, because a dialog depends on the answer to that very check. The guard on `token` and `memberId` right below stays in force for the recheck as well.

The visual state needs care. The dialog is shown over a backdrop in `dialog_background_image`, which belongs to the activity and probably stays visible after the dialog closes. If the recheck succeeded with that image still in place, it would probably cover the project it is meant to reveal. `recheckMemberStudentCard` therefore sets it to `View.GONE` before the request. A repeated dialog should make it visible again by the same route as the first time.

The loading indicator is stopped when a student-card dialog is built, as the comment on `loadingView` says, so it has to be started again or the member would wait in front of an empty screen. I set its visibility to `VISIBLE` explicitly before calling `startLoading`, since I do not want to rely on that helper undoing an earlier `GONE`. The comment on the field says that the indicator is started in `onCreateView`, which would no longer be the whole truth, so I correct it too.

For the offline case I test `Utils.isOnline` first and show `showNetworkErrorDialog`, with a retry button that calls `recheckMemberStudentCard` again. This happens before the backdrop is hidden and the indicator started, so the screen changes only when a request is really about to go out. The pending flag is already false at that point. A member who leaves to switch on the network and comes back therefore finds the same dialog, and not a second one on top of it.

Lifecycle edges are small. `recheckMemberStudentCard` takes its root from the fragment's `view` and returns if there is none, which also protects a late press on the retry button after the view is destroyed. If the system kills the activity while `MainActivity` is in front, the flag is lost, but a new fragment then goes through `onCreateView`, and its normal loading should do the card check anyway. In the upload branch I set the flag inside the `isAdded` test, so it is only raised when the fragment is still attached to start the other screen.

A test should pin down the number of card checks and what ends up on screen. With a fake server answering 2 and then 1, pressing register and resuming should give exactly one further check, a visible layout and a hidden backdrop. With 2 answered twice, the register dialog should be back after the resume. A plain pause and resume without pressing either button should send nothing. An offline return should show the network dialog and send nothing until retry is pressed with the network back.

@@ -63,8 +63,8 @@
     val TAG = "ProjectDetailFragment"
 
     /**
-     * Started in onCreateView; stopped only when the card check returns flag 1 or when a
-     * student-card dialog is built.
+     * Started in onCreateView and again by recheckMemberStudentCard; stopped only when the card
+     * check returns flag 1 or when a student-card dialog is built.
      */
     private lateinit var loadingView:ImageView
     /**
@@ -96,6 +96,18 @@
      */
     private lateinit var inviteText: String
     private lateinit var projectTitle: String
+
+    /**
+     * Project id and lock flag of the latest card check, kept so that onResume can run the check
+     * again without reloading the project detail.
+     */
+    private var checkedProjectId: Int = 0
+    private var checkedLockFlag: Int = 0
+    /**
+     * Set when a student-card dialog sends the member to MainActivity; the next onResume clears it
+     * and repeats the card check.
+     */
+    private var isCardRecheckPending: Boolean = false
 
     /**
      * Builds the view, sets up the activity chrome and starts the first request; the content stays
@@ -375,6 +387,10 @@
      * 学生証登録状態確認
      */
     private fun checkMemberStudentCardEnable(root: View, projectId: Int, isLockFlag: Int){
+        // Remembered for recheckMemberStudentCard, which has no detail response to read them from.
+        checkedProjectId = projectId
+        checkedLockFlag = isLockFlag
+
         // Uses the fields set by setViewValue; without a token or with memberId 0 or below,
         // nothing happens and loading continues.
         if (null != token && 0 < memberId) {
@@ -475,6 +491,40 @@
         // Rebinds the arrow on every resume.
         setBackArrowOnClickListener()
         setNewsIconVisible(true)
+
+        // Only a return from the student-card screens repeats the check; other resumes send
+        // nothing.
+        if (isCardRecheckPending) {
+            isCardRecheckPending = false
+            recheckMemberStudentCard()
+        }
+    }
+
+    /**
+     * 学生証の登録画面から戻ったときの再確認
+     */
+    private fun recheckMemberStudentCard(){
+        // Without a view there is nothing to fill, for example when retry is pressed too late.
+        val root = view ?: return
+
+        // When offline no request is sent and the screen stays as it is until retry is pressed.
+        if (!Utils.isOnline(requireActivity().applicationContext)){
+            showNetworkErrorDialog(false, root)
+                .setPositiveButton(R.string.positive_button_message_reconnect_network) { dialog, which ->
+                    recheckMemberStudentCard()
+                }.show()
+            return
+        }
+
+        // The backdrop of the previous dialog must not cover the indicator or the revealed
+        // content.
+        activity?.findViewById<ImageView>(R.id.dialog_background_image)?.visibility =
+            View.GONE
+        // The previous dialog stopped the indicator and set it to GONE.
+        loadingView.visibility = View.VISIBLE
+        startLoading(loadingView)
+        // The detail views are already filled, so only the card check runs again.
+        checkMemberStudentCardEnable(root, checkedProjectId, checkedLockFlag)
     }
 
     /**
@@ -570,6 +620,8 @@
                                         dialog.setTitle(getString(R.string.dialog_student_card_title_unregister))
                                             .setMessage("協賛プロジェクトの閲覧には\n"+getString(R.string.dialog_student_card_message_unregister))
                                             .setPositiveButton(getString(R.string.dialog_button_message_register)) { dialog, which ->
+                                                // The card status is checked again on return.
+                                                isCardRecheckPending = true
                                                 val intent = Intent(activity?.application, MainActivity::class.java)
                                                 intent.removeExtra("student_card_upload_finish")
                                                 intent.putExtra("student_card_go_back_target", "project_detail")
@@ -602,6 +654,8 @@
                                                 getString(R.string.dialog_student_card_message_invalid))
                                             .setPositiveButton(getString(R.string.dialog_student_card_button_upload)) { dialog, which ->
                                                 if (isAdded){
+                                                    // The card status is checked again on return.
+                                                    isCardRecheckPending = true
                                                     val intent = Intent(activity?.application, MainActivity::class.java)
                                                     intent.removeExtra("student_card_upload_finish")
 
